Dismissing the category filter by tapping outside it, or by holding the back key, reports the "cl_skucategories_back" statistic several times for a single dismissal and asks the activity to finish again and again. Each dismissal should count exactly once and close the picker once, whether it comes from a touch or the back key. Otherwise the dismissal figures are inflated.

The picker closes on any touch that nothing inside the window consumes. onTouchEvent logs "cl_skucategories_back" and calls finish() for every MotionEvent it receives, without looking at the action or at whether the activity is already on its way out. A single tap outside the panel is a gesture of at least a down and an up, often with moves in between. The activity receives each of those events separately, so one dismissal produces two or more statistic calls and as many finish() calls. The back key has the same weakness. onKeyDown logs and finishes on every KEYCODE_BACK down event, and a held key delivers repeated down events. After handling the key it also passes it to super.onKeyDown. The framework then tracks the back press and, on key up, goes through onBackPressed and finishes the activity a second time.

I want one entry point for "the user backed out": a small private method that returns at once if isFinishing() is already true, and otherwise logs the back statistic and calls finish(). Both onTouchEvent and onKeyDown use it. I prefer the finishing check to filtering onTouchEvent by action, for example reacting only to ACTION_DOWN. The finishing check also covers the held back key and any mix of a touch and a key press arriving together. It also keeps the current timing: the first event that reaches the handler still closes the picker. A per-instance boolean would do the same job, but isFinishing() is already the activity's own record of that state, so no new field is needed.

For the key path, onKeyDown consumes KEYCODE_BACK by returning true instead of handing it on to super. Because the event is then never tracked, the key up no longer reaches onBackPressed, and the extra finish disappears. Other keys still fall through to super.onKeyDown unchanged. onTouchEvent keeps returning true. The reset and confirm buttons and the clicks that contentLayout swallows are not affected. onDestroy still runs once and posts its FilterOptionsEvent as before, because progressflag is untouched.

As an example, take a quick outside tap that arrives as a down and an up event. Today it gives two "cl_skucategories_back" calls and two finish() calls. With the new lines, the down event logs once and finishes, and the up event finds isFinishing() true and does nothing. Holding back long enough to produce three down events logs three times today, plus a finish from onBackPressed on release. Afterwards it logs once, and the release does nothing further.

A test should dispatch a down, a move and an up to the activity and verify that the statistic is recorded once and that the activity is finishing. A second test should send a back key down with a repeat count followed by a key up, and verify the same single record. It should also check that the filter event posted from onDestroy still carries the current selection.

@@ -160,10 +160,22 @@
         }
     }
 
+    /**
+     * Logs the back statistic and closes the picker once; touch or key events that arrive while
+     * the activity is already finishing are ignored so one dismissal is not counted twice.
+     */
+    private void closeAsBack() {
+        if (isFinishing()) {
+            return;
+        }
+        DataStatisticsHelper.getInstance().onClickEvent(FilterActivity.this, "cl_skucategories_back");
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        DataStatisticsHelper.getInstance().onClickEvent(FilterActivity.this, "cl_skucategories_back");
-        finish();
+        // A single tap delivers several events (down, moves, up); only the first one closes.
+        closeAsBack();
         return true;
     }
 
@@ -345,8 +357,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DataStatisticsHelper.getInstance().onClickEvent(FilterActivity.this, "cl_skucategories_back");
-            finish();
+            // Consumed here so the key up does not reach onBackPressed and finish a second time;
+            // repeated down events from a held key are ignored by closeAsBack.
+            closeAsBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
